Shortcuts that users have pinned to the home screen should keep up with their location. When a location falls outside the number of shortcuts the launcher allows, its pinned shortcut keeps an outdated name after a rename. It should show the current name, without changing which locations the launcher menu offers.

Today `updateShortcuts` drops the locations without an id, cuts the list with `take(max)`, and only then builds shortcuts and hands them to `setDynamicShortcuts`. Anything past `max` is discarded before a shortcut exists for it. That is right for the dynamic set, but a pinned shortcut outlives its dynamic entry. A location may be within the limit when the user pins it and beyond the limit later, once others are listed ahead of it. From then on, no update reaches the pinned copy.

Suppose the limit is 4, there are 6 locations, and the fifth has a pinned shortcut and is renamed from "Home" to "Work". At present only the first four are passed on, so the pinned shortcut still reads "Home". With the new lines all six shortcuts are built, the first four become the dynamic set as before, and the fifth and sixth go to `ShortcutManagerCompat.updateShortcuts`. The pinned one then reads "Work", while the sixth, which is not pinned, is ignored because that call only changes shortcuts the system already knows.

Raising the limit is no option, since `max` comes from the launcher. I could also pass every shortcut to the second call, but `setDynamicShortcuts` already refreshes a pinned shortcut with the same id, so only the remainder needs it. Both calls count towards the platform's rate limit for background apps, so I skip the second one when nothing is left over: with 3 locations and a limit of 4, `drop(max)` is empty and the behaviour is the same as now. I set the dynamic shortcuts first, so a failure in the extra call cannot prevent them from being replaced.

The database code calls `updateShortcuts(context)`, and its signature stays unchanged. The existing `catch` also covers the new call, so a refusal is logged and does not reach the caller. A test should pin down that six locations with a limit of 4 still give four dynamic shortcuts in list order, that a pinned fifth one takes its new label, and that an unpinned sixth one does not appear. The comments that describe the limit need to mention pinned shortcuts too.

@@ -1,8 +1,9 @@
 /*
  * Builds launcher shortcuts from the database's locations and passes them to
  * ShortcutManagerCompat. A location's id ties together its shortcut id, its intent extra and the
- * shortcutId later given to disableShortcut. Every update replaces the whole dynamic set, and
- * every failure is logged rather than thrown.
+ * shortcutId later given to disableShortcut. Every update replaces the whole dynamic set and
+ * refreshes the pinned shortcuts of locations beyond the launcher's limit; every failure is
+ * logged rather than thrown.
  */
 package org.altaren.android.buienalarm.util
 
@@ -29,21 +30,26 @@
 
     /**
      * Replaces the dynamic shortcuts with those of the saved locations, as many as the launcher
-     * allows.
+     * allows. Shortcuts the user pinned for the remaining locations are brought up to date too.
      */
     @JvmStatic
     fun updateShortcuts(context: Context) {
         try {
             // Locations without an id are filtered out before the limit is applied, so they use no
-            // slot; with a limit of 4 and 6 locations, only the first 4 of the list get shortcuts.
+            // slot; with a limit of 4 and 6 locations, only the first 4 of the list become dynamic.
             val max = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
             val shortcuts = BuienalarmDatabase.getInstance().getAllLocationsWithoutFakeDynamicLocation()
                 .filter { it.id != null }
-                .take(max)
                 .mapNotNull { createShortcut(context, it) }
             // Replaces the whole dynamic set, so shortcuts of locations no longer listed
             // disappear; an empty list removes them all.
-            ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
+            ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts.take(max))
+            // A location beyond the limit may still be pinned from before. Updating changes only
+            // shortcuts that exist already, so the locations that are not pinned are ignored.
+            val remaining = shortcuts.drop(max)
+            if (remaining.isNotEmpty()) {
+                ShortcutManagerCompat.updateShortcuts(context, remaining)
+            }
         } catch (e: Exception) {
             // Shortcuts are a convenience: a launcher refusing them must not fail the write.
             Logger.error(e, "Updating shortcuts failed")
